The orange feet block acts on its position without asking whether it still stands there. When a player's break or an explosion leaves the block in place, the destroyed follow-up runs anyway, as if the block were gone. A click on a position the block has already left still runs the bed's click handling and is reported as handled. The repeating timer call is also renewed for a block that has vanished. The follow-up should run only after a real removal, such a click should be passed on unhandled, and the timer should end with the block. Ordinary breaking, explosions, clicks and timing must stay as they are.

The weak point is that several callbacks of OrangeFeetBlock treat being called as proof of what the world holds. The procedures they hand over to receive the world and three ints, so nothing in those arguments says whether the block is still there or already gone. If the block does not check, the information is lost at that hand-over.

The clearest case is onDestroyedByPlayer. It stores the superclass result in retval, then runs OrangeFeetDestroyedProcedure and returns retval. The procedure call sits outside any condition, and the comment above it says outright that it runs for true and for false. A refused removal therefore triggers the same follow-up as a successful one. Judging by its name, the procedure probably clears whatever belongs to the destroyed bed, so a refused break could leave half a bed behind. What it does exactly still has to be checked, but running it for a block that stands is wrong either way.

Take an orange feet block at 10, 64, 10 where the superclass call returns false and changes nothing. Under the present lines the procedure is executed with 10, 64, 10 and the method returns false: the caller hears that nothing was broken while the destroyed follow-up has already run. Under the new lines the block is found at that position, the procedure is skipped, and the method still returns false. If the same break succeeds, the position holds something else afterwards, the procedure gets the same three ints, and the method returns true.

The tempting small fix is to put the procedure behind retval. I decide against it because false is ambiguous. It can mean a refused removal, but it can also mean that the position had already been emptied during the superclass call, so there was nothing left to change. In the second case the block really is gone and the follow-up is needed. Looking at the position afterwards answers the actual question and separates the two cases. The returned value stays exactly what the superclass gave.

The explosion callback settles the choice, since m_7592_ returns nothing and has no result to test. Checking the world works the same on both paths, so I put the check and the procedure call into one private method, runDestroyedProcedure, and let both use it. This relies on the block having left the world by the time the explosion callback arrives. That is probably the order on this platform, and the existing comment already calls it a way of removal, but it is the first thing I want to confirm with an ordinary explosion.

Another route would be a single hook for every kind of removal, replacing both calls. That would also fire when some other code deliberately swaps the feet for a different block, and the follow-up would then run in situations where it does not run today. That is a wider change in behaviour than this problem calls for, so I keep the two existing entry points and only make them honest.

The check itself, isStandingAt, reads the state at the position and compares its block with this. Identity is safe because ORANGE_FEET is registered with one new OrangeFeetBlock, so every placed orange feet block shares that instance. I compare the block and not the whole state on purpose. A block at 10, 64, 10 that was turned from NORTH to EAST during the callback is still standing, and comparing states would wrongly count it as removed.

The delayed call has a milder form of the same gap. After BedTimerProcedure.execute(world) the method arranges the next call at pos with delay 1, without looking at pos again. If that work takes the block away or puts another in its place, a call is left pending for a block that is no longer there. Such a leftover is probably dropped later without harm, but the cycle is meant to belong to a standing block, so it should end at that point. BedTimerProcedure itself still runs in that call, because the check comes after it and governs only the renewal.

The click is the last place. Its comment promises SUCCESS for every call, and the code runs AllCrystallizedBedFeetOnBlockRightClickedProcedure with x, y, z and the player before returning it. Suppose the caller passes a state it read earlier and the position 10, 64, 10 is now empty. Today the bed handling runs for an empty position and the click counts as handled. With the check it returns PASS before the procedure, so whatever else wants the click can have it. With the block present the check is false, and the procedure call and SUCCESS follow as before.

PASS seems right to me there and not a failure result. The bed is not refusing the click, it simply is not there to answer it. This is the one return value that changes, and only for a position that no longer holds the block, so the comment that says SUCCESS is always returned has to be reworded along with it. The remark about the player path running for either result needs the same care, as does the summary at the top.

Tests should pin down both sides of each check. For a player break: block left standing, no procedure; block gone with true, procedure once; block gone with false, procedure once and false returned. That third case matters most, because it would fail if somebody later simplified the check to retval. For an explosion, the standing and gone cases are enough, plus a position taken over by some other block, which must count as gone.

For the delayed call, a test should see a further call arranged while the block stands and none once the position is empty, with BedTimerProcedure run in both. For the click, an empty position should give PASS without the bed handling, and a standing block should give SUCCESS in any of its facings. A block turned in the middle of a callback is worth one case of its own, since it protects the decision to compare blocks and leave FACING out.

@@ -3,7 +3,10 @@
  * FACING as its only state property. Placement, rotation and mirroring all act by rewriting
  * FACING, and m_5940_ picks its outline by switching on it. Once placed, the block keeps
  * re-arranging a delayed call to itself that runs BedTimerProcedure. Clicks, player breaking and
- * the explosion callback go to procedure classes as plain x, y and z ints.
+ * the explosion callback go to procedure classes as plain x, y and z ints. Those ints do not say
+ * what stands at the position, so the block looks there itself first: a click counts only while
+ * the block is present, the destroyed procedure runs only once it is gone, and the delayed call is
+ * renewed only while it stays.
  */
 package net.bralatro.crystallized.beds.block;
 
@@ -62,6 +65,15 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Tells whether this block is what the world holds at pos right now. The state handed to a
+	 * callback can be older than the world, so the callbacks ask again here. Only the block is
+	 * compared; FACING plays no part, so a block that was merely turned still counts as standing.
+	 */
+	private boolean isStandingAt(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -172,6 +184,10 @@
 		// Gets only the world, not this position, so it runs once per cycle for every placed block
 		// of this kind.
 		BedTimerProcedure.execute(world);
+		// The work above may have taken this block away or put another one in its place. The cycle
+		// belongs to a standing block only, so in that case it ends here.
+		if (!isStandingAt(world, pos))
+			return;
 		// Re-arranging the call here keeps the cycle going; without it BedTimerProcedure would run
 		// once after placement and then stop.
 		world.m_186460_(pos, this, 1);
@@ -179,24 +195,38 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The superclass result is kept and returned unchanged; the procedure below runs whether
-		// that result is true or false.
+		// The superclass result is kept and returned unchanged, but it does not decide about the
+		// procedure: false can mean a refused removal as well as a position that was already
+		// cleared. What stands at pos afterwards tells the two apart.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		OrangeFeetDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
-		// The same procedure as the player path, so both ways of removal reach it after the
-		// superclass has done its part.
+		// The same check and procedure as the player path, so both ways of removal reach it after
+		// the superclass has done its part.
+		runDestroyedProcedure(world, pos);
+	}
+
+	/**
+	 * Runs OrangeFeetDestroyedProcedure for pos, but only if this block has really left it. The
+	 * procedure gets bare coordinates and is told nothing about the outcome of the removal, so a
+	 * block that survived has to be sorted out before the call. A position that now holds any
+	 * other block counts as left.
+	 */
+	private void runDestroyedProcedure(Level world, BlockPos pos) {
+		if (isStandingAt(world, pos))
+			return;
 		OrangeFeetDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
-	 * The parent result is ignored and SUCCESS is always returned, so nothing else handles this
-	 * click. The hit values are not used.
+	 * The parent result is ignored. While this block stands at pos, SUCCESS is returned, so
+	 * nothing else handles this click. If the block has already left pos, the bed handling is
+	 * skipped and PASS is returned, which leaves the click to others. The hit values are not used.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -204,6 +234,9 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// The procedure would take these ints for a bed even if nothing stood there any more.
+		if (!isStandingAt(world, pos))
+			return InteractionResult.PASS;
 		AllCrystallizedBedFeetOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
